The choice dialog only builds its rows once, when it is first created. Items added afterwards never show up: not while the dialog is on screen, and not when the same dialog is dismissed and shown again. The class comment even warns that items must be added before the first show. I want the list to stay in step with the dialog's items at all times. Adding items should show the new rows right away with correct spacing and dividers. Callers also need a way to empty the list, through a public `clearItems()`, so one dialog can be reused for a different set of choices.

Today `onCreate` makes a fresh vertical `LinearLayout` through `createContainer`, hands it to `populateButtons` and then sets it as the content view. The layout is held only in the local `view`. `populateButtons` walks `items` once and adds a `TextView` per item, with a one-pixel divider after every row except the last. `addItem` and `addItems` only append to the `items` list. Nothing connects the list to the views once they exist, and the javadoc on `addItem` says so openly: items must be added before the dialog is first shown.

The limitation is worse than that comment suggests. The platform's `Dialog` runs `onCreate` only the first time `show` is called and does not run it again after `dismiss`. Clicking any row dismisses the dialog. So a caller who keeps one `ChoiceDialog`, adds another choice later and calls `show` again gets the old rows. The new item sits in `items` and is never drawn. There is also no way to take items out, so a reused dialog can only grow.

What I need is some way to reach the layout after `onCreate` has finished, and a way to rebuild the rows from `items`. I will keep the container in a field, `container`, that is null until `onCreate` runs. Every method that changes the item list then calls a small private helper, `refreshButtons`. If the container exists, the helper runs `populateButtons` on it again. If it does not, the helper does nothing, because `onCreate` will build the rows later anyway. Checking the field for null is enough to tell the two cases apart, since `onCreate` assigns it before anything is drawn.

A full rebuild is better than appending one row per new item, and the padding rule shows why. The first row gets double top padding and the last row gets double bottom padding: 30 dp against 15 dp elsewhere, and a single item gets 30 dp on both sides. Dividers appear only between rows. When an item is appended to a list that is already drawn, the row that used to be last must lose its extra bottom padding and gain a divider below it. Only then does the new row arrive with 30 dp at the bottom. Appending would mean editing the old last row's padding and inserting a divider by index, which copies logic `populateButtons` already has. Clearing the layout and running the same loop again keeps a single place that decides how rows look. The lists are small, so rebuilding costs next to nothing.

For `populateButtons` to be run again safely, it must start with `removeAllViews` on the layout. Otherwise every refresh would stack a second copy of the rows under the first. While I am changing it, I will declare its parameter as a `ViewGroup` and have `createContainer` return a `LinearLayout`, which is what it builds anyway. That removes the two `((ViewGroup) view)` casts, and the field can be typed as `LinearLayout` without a cast. Both methods are private, so nothing outside the class notices the new signatures.

Take two items, "A" and "B". Under the present code the dialog shows A (30 dp top, 15 dp bottom), a divider, then B (15 dp top, 30 dp bottom). A later `addItem` with "C" leaves the screen exactly as it was, and so does a second `show` after a dismiss: three entries in `items`, three views in the layout. Under the new code the same `addItem` rebuilds the layout into five children. They are A at 30/15, a divider, B now at 15/15, a divider, and C at 15/30. That is the same layout a dialog created with all three items from the start would have.

The new public `clearItems` empties `items` and refreshes, again returning `this` to match the chaining style of `addItem` and `addItems`. Adding and clearing are enough to replace the contents of a dialog the caller keeps around. If it is called while the dialog is showing, the layout ends up with no children. The dialog stays up as an empty white strip, which is what the caller asked for. Its height comes from the window's wrap behaviour, so it collapses rather than leaving stale rows. I will not add single-item removal. No current use needs it, and the clear-then-add pattern covers reuse.

Threading needs a note. Before the dialog is created, the item methods touch only the list, so callers can fill it from anywhere, as they do today. After creation they touch views, which Android allows only on the main thread. Adding a `Handler` post to hide this would make the update asynchronous and surprising: the dialog could be dismissed in between, or rows could appear a frame late. So I will write the requirement into the javadoc and leave the calls synchronous. The old sentence saying items must be added before the first show becomes false and has to be replaced.

Click handling keeps working through rebuilds. Each row still reads its listener into a final local inside the loop, so the fresh rows get the listeners of the current items. The old `TextView`s are detached and their handlers can no longer fire. Dismissing after a click does not touch the item list, so showing the dialog again displays whatever the list holds at that moment. Because the rows are already in sync, no extra work on show is needed.

The `items != null` guard in `populateButtons` stays. The field is initialised at declaration and never reassigned, so the guard is harmless, and removing it would be an unrelated change. The `removeAllViews` call goes above the guard, so even that case would leave no stale rows. The window set-up in `onCreate` does not move: the no-title feature, centre gravity, width of 80% of the screen and zero decor padding all stay as they are. A rebuild changes only the children of the container and leaves the window's attributes alone.

Callers that add all their items before `show`, which is the only pattern the old contract allowed, see no difference. The field is null while they add, `refreshButtons` does nothing, and `onCreate` builds the rows exactly as before, with the same text size, colours, padding and dividers. `addItem` and `addItems` keep their signatures and return values, so existing chains still compile.

A test should show a dialog with two items and then add a third. It should check that the container has five children, that the middle row's bottom padding has dropped to the single value, and that the last row carries the doubled value. A second case should dismiss, add, show again and confirm that the new row is there. A third should call `clearItems` on a showing dialog and expect zero children, then add one item and expect a single row with doubled padding on both sides.

One more case is worth pinning down: items added before `show` followed by more items after it. The final layout should be identical to one built with all the items from the start. That checks that the first build in `onCreate` and the later rebuilds really run through one code path.

@@ -31,6 +31,12 @@
 
     private List<ChoiceItem> items = new LinkedList<>();
 
+    /**
+     * The vertical layout holding the rows. It is null until onCreate runs, which is how the item
+     * methods tell whether there are rows on screen to rebuild.
+     */
+    private LinearLayout container;
+
     public ChoiceDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,11 +57,11 @@
         // Zero decor padding lets the content fill the whole window width.
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-        View view = createContainer();
+        container = createContainer();
 
-        populateButtons(view);
+        populateButtons(container);
 
-        setContentView(view);
+        setContentView(container);
 
     }
 
@@ -72,7 +78,13 @@
         window.setAttributes(lay);
     }
 
-    private void populateButtons(View view) {
+    /**
+     * Builds one row per item into the given layout. Any rows already there are removed first, so
+     * this can run again whenever the item list changes: a new last row needs the double bottom
+     * padding and the old last row needs a divider below it, which only a full rebuild gets right.
+     */
+    private void populateButtons(ViewGroup view) {
+        view.removeAllViews();
         if (items != null) {
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int padding = DensityUtils.dp2px(getContext(), 15);
@@ -99,12 +111,12 @@
                         ChoiceDialog.this.dismiss();
                     }
                 });
-                ((ViewGroup) view).addView(tv, lp);
+                view.addView(tv, lp);
                 // Dividers go only between rows, so n items give n-1 dividers.
                 if (i != items.size() - 1) {
                     View dividerLine = new View(getContext());
                     dividerLine.setBackgroundColor(Color.parseColor("#dfe2e8"));
-                    ((ViewGroup) view).addView(dividerLine, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    view.addView(dividerLine, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
                 }
 
@@ -114,7 +126,7 @@
 
     }
 
-    private View createContainer() {
+    private LinearLayout createContainer() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackgroundColor(0xffffffff);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -122,15 +134,39 @@
     }
 
     /**
-     * Returns this so calls can be chained. Items must be added before the dialog is first shown.
+     * Returns this so calls can be chained. Items may be added before or after the dialog is shown;
+     * once the dialog has been created its rows are rebuilt at once, so from then on the item
+     * methods must be called on the main thread.
      */
     public ChoiceDialog addItem(ChoiceItem item) {
         items.add(item);
+        refreshButtons();
         return this;
     }
 
     public ChoiceDialog addItems(List<ChoiceItem> items) {
         this.items.addAll(items);
+        refreshButtons();
         return this;
     }
+
+    /**
+     * Removes every item so the dialog can be filled with a new set of choices. Returns this so
+     * calls can be chained; the same main-thread rule as addItem applies once the dialog exists.
+     */
+    public ChoiceDialog clearItems() {
+        items.clear();
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows if the dialog has already been created. Before that, onCreate builds them
+     * from the current items anyway.
+     */
+    private void refreshButtons() {
+        if (container != null) {
+            populateButtons(container);
+        }
+    }
 }
